The inbox tests check what the filter screen is handed only once nothing is left in the inbox, so a filter screen opened from a full inbox could be handed nothing and no test would notice. There should be a check that it is handed every notification the inbox holds.

At present the only check on the filter screen's input is inside inboxIsReadFilteredAndDeleted, after the Social-filtered cheer has been deleted. It taps the filter text, takes the next activity started for result from the dashboard's shadow, and asserts that the list in its "notificationresponse" extra has size 0. That case is the easy one: an inbox that hands over an empty list regardless, or never fills the extra with anything but an empty list, would pass it. Passing the real rows, which is the point of that extra, is never checked.

I want a case that opens the inbox fresh, waits for "Notifications (2)" (Jon's cheer and Sam's request to join, both set up in othersReachMaya), taps the filter text and expects the handed list to have size 2. I do not want to copy the tap-then-cast line a second time, so I pull it into a small private helper next to filter(), handedToFilter(inbox). It taps filterText and returns the extra as a List<?>. The existing check then reads assertEquals(0, handedToFilter(inbox).size()), with the same tap, the same intent and the same extra as before, so it stays exactly as strict. I considered asserting on the rows' contents, but their element type lives elsewhere and is probably a model class. A count is what the existing assertion already relies on, and it is enough to catch an empty or stale hand-over.

The new case must wait for the count heading before tapping, because the rows arrive asynchronously. Otherwise it could read the list while it is still empty. It also must not apply any filter first, so that the size reflects the whole inbox. For the existing flow, the value after deletion stays 0. For the new one, an unfiltered inbox holding the cheer and the team request gives 2. Today nothing would fail if that second value were 0.

The comment above the existing check still holds, since the helper does the same thing.

@@ -71,6 +71,20 @@
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps the filter text and returns what the inbox hands the filter screen. */
+    private List<?> handedToFilter(View inbox) {
+        tap(inbox.findViewById(AppResources.ViewIds.filterText));
+        return (List<?>) shadowOf(dashboard).getNextStartedActivityForResult().intent.getSerializableExtra("notificationresponse");
+    }
+
+    /** Before any filter, the filter screen is handed both notifications the inbox holds. */
+    @Test
+    public void theFilterScreenIsHandedEveryNotificationInTheInbox() {
+        View inbox = openInbox();
+        waitUntil(() -> shows(inbox, "Notifications (2)"));
+        assertEquals(2, handedToFilter(inbox).size());
+    }
+
     @Test
     public void inboxIsReadFilteredAndDeleted() {
         View inbox = openInbox();
@@ -86,8 +100,7 @@
         waitUntil(() -> !shows(inbox, "Jon Park cheered you on"));
         assertTrue(shows(inbox, app.getString(AppResources.StringIds.noNotifications)));
         // the filter screen is handed what the inbox holds: nothing now
-        tap(inbox.findViewById(AppResources.ViewIds.filterText));
-        assertEquals(0, ((List<?>) shadowOf(dashboard).getNextStartedActivityForResult().intent.getSerializableExtra("notificationresponse")).size());
+        assertEquals(0, handedToFilter(inbox).size());
 
         // The server deleted it: the inbox opened again holds only the team request.
         View again = openInbox();
